LearnComposeContent has two levels, a scaffold and a wrapper around that scaffold, but the only way to choose between them is a bare int: 0 means scaffold and any other number means wrapper. A caller who wants the wrapped level has to know which magic number to pass. Inside `invoke`, one switch holds both bodies, and each repeats the same skip test. The work is to name the two levels and give callers a clear way to build the wrapped one. Each level's drawing should be readable on its own. What each kind draws must not change, and existing callers must keep getting the scaffold.

Today the class holds a `kind` int plus the fragment and two `UiState` values. `invoke` switches on `kind`. Case 0 checks the changed flags and the composer, then calls `MeasurementServices.scaffold`. The scaffold's modifier is built from a remembered nested-scroll connection, and its content is a remembered `ComposeSectionLambda` of kind 4. The default case runs the same check and then hands `ComposeUtils.wrap` a remembered lambda around a new `LearnComposeContent(..., 0)`. Both branches end the group early through `skipToGroupEnd` when the check allows it, and both return `Unit.INSTANCE`.

The weakness is in how the levels are named and chosen. The three-argument constructor hardcodes `0`, and the javadoc on `kind` explains the numbers in prose. Nothing in the class says which number a caller should use for the wrapper. Any non-zero value works, so 1, 7 and -3 are all valid ways to ask for the same thing. The default branch also passes a literal `0` when it builds its inner instance, which repeats the magic value in a second place. Inside `invoke`, the skip test is copied word for word into both branches. That leaves two copies of the same bit logic, each tied to its own local name for the composer.

I want named constants for the two levels, `KIND_SCAFFOLD` as 0 and `KIND_WRAPPED` as 1. I also want a static `wrapped` factory that takes the same three values as the short constructor and returns a wrapped-level instance, so callers never write the number. The three-argument constructor and the inner instance in the wrapped level will both use `KIND_SCAFFOLD`. The public four-argument constructor and the public `kind` field stay as they are. Other code may build instances with an explicit kind or read the field. Existing instances built with 2 or 5 must still wrap, so a non-zero kind keeps meaning "wrap" and `KIND_WRAPPED` is only the preferred spelling.

One alternative is to turn `kind` into an enum. That would change the type of a public field and the signature of a public constructor, and the rule that every non-zero value wraps would no longer fit. Another alternative is to validate `kind` in the constructor and reject anything but 0 and 1. That would turn values that work today into exceptions. Constants plus a factory give the clarity without changing what any existing value does.

For `invoke`, I am moving the skip test into one private static helper, `shouldSkip`. It returns true exactly when the low two bits of the changed flags equal 2 and the composer reports skipping. This is the negation of the current condition `(x & 3) != 2 || !getSkipping()`, by De Morgan's law. The `&&` keeps the same short-circuit: `getSkipping` is only consulted when the bits equal 2, exactly as now. `invoke` then casts the first argument to `Composer` once and asks the helper. If the helper says skip, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it calls `drawScaffold` when `kind == KIND_SCAFFOLD` and `drawWrapped` for everything else. Each drawing body moves unchanged, with the same arguments in the same order, into its own private method.

Two examples. Suppose the changed flags are 2 and the composer is skipping. Today case 0 evaluates `(2 & 3) != 2` as false and `!true` as false, so it takes the else branch and skips. In the new code, `shouldSkip` computes `(2 & 3) == 2` as true and `getSkipping()` as true, so it returns true and the group is skipped. Now suppose the flags are 0 and the kind is 7. Today the default branch sees `(0 & 3) != 2` as true and draws through `ComposeUtils.wrap` without calling `getSkipping`. In the new code, `shouldSkip` stops at `(0 & 3) == 2`, which is false, and returns false without calling `getSkipping`. Because 7 is not `KIND_SCAFFOLD`, `drawWrapped` runs and calls `ComposeUtils.wrap` with the same key -945749934 and the same trailing 6.

Some edge cases need care. Flags of 6 have low bits 2, so both versions consult the composer. Flags of 3 have low bits 3, so both versions draw. A negative kind still wraps. The class still implements `Function2`, `invoke` keeps its signature, and the cast of the second argument to `Number` happens before any composer call, as it does now. A non-number second argument therefore fails the same way in both versions. Nothing new is imported; the helper and the two methods only use types the file already imports.

The comments need updating. The header comment gains a sentence telling callers how to pick a level by name. The `kind` javadoc now refers to the constants. The explanatory comments inside both branches move with their bodies into the two methods, and I reword the inner one to name `KIND_SCAFFOLD`. Each comment's claim stays true. The scaffold still receives only the modifier and the content lambda as real values. The wrapped level still builds a fresh inner instance on each run under a constant key.

Known callers are unaffected. The suspend lambda builds `LearnComposeContent(fragment, videoCarouselsLists, tutorialsList)`, which still resolves to the three-argument constructor. That constructor still yields kind 0, so the caller gets the scaffold exactly as before. Any caller that wants the wrapper can switch to `wrapped(...)` and will get kind 1, which draws the same as any non-zero kind does today.

A test should pin down a few things. The three-argument constructor should give `kind == KIND_SCAFFOLD`. `wrapped` should give `KIND_WRAPPED` and keep the same fragment and states. For the skip logic, a test should drive `invoke` with flags 2 and a skipping composer and check that `skipToGroupEnd` is called and nothing is drawn, for both kind 0 and a non-zero kind. It should also show that flags 0 and 3 draw without consulting `getSkipping`, and that flags 2 with a non-skipping composer draw. Finally, a kind such as 5 should reach `ComposeUtils.wrap`, which protects the rule that any non-zero value wraps.

@@ -4,7 +4,8 @@
  * ComposeUtils.wrap. Kind 0 draws a scaffold whose modifier joins a remembered nested-scroll
  * connection and whose content is a remembered ComposeSectionLambda of kind 4 built from those
  * same three values. At both levels the composer is told to skip to the group end when the flags
- * and composer allow it.
+ * and composer allow it. Callers pick the level by name: the three-argument constructor gives the
+ * scaffold, and wrapped(...) gives the wrapping level.
  */
 package app.learn.nav;
 
@@ -24,9 +25,14 @@
 import shop.landing.ComposeSectionLambda;
 
 public final class LearnComposeContent implements Function2 {
+    /** Draws the scaffold directly. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Wraps a scaffold-level instance; any other non-zero kind behaves the same way. */
+    public static final int KIND_WRAPPED = 1;
+
     /**
-     * 0 draws the scaffold; any other value takes the default branch, which wraps a kind-0
-     * instance.
+     * KIND_SCAFFOLD (0) draws the scaffold; any other value, KIND_WRAPPED included, wraps a
+     * scaffold-level instance.
      */
     public final int kind;
     public final LearnLandingFragment fragment;
@@ -42,56 +48,66 @@
 
     /** The scaffold (kind 0) over the landing's two states. */
     public LearnComposeContent(LearnLandingFragment learnLandingFragment, UiState uiState, UiState uiState2) {
-        this(learnLandingFragment, uiState, uiState2, 0);
+        this(learnLandingFragment, uiState, uiState2, KIND_SCAFFOLD);
+    }
+
+    /** The wrapping level (KIND_WRAPPED) over the landing's two states. */
+    public static LearnComposeContent wrapped(LearnLandingFragment learnLandingFragment, UiState uiState, UiState uiState2) {
+        return new LearnComposeContent(learnLandingFragment, uiState, uiState2, KIND_WRAPPED);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skip when the composer reports nothing changed
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Only the modifier and the content lambda are given values here; the
-                    // remaining nulls, zeros and trailing ints are passed as they stand, with the
-                    // composer just before them.
-                    MeasurementServices.scaffold(
-                        androidx.compose.ui.input.nestedscroll.a_2.a(
-                            androidx.compose.foundation.layout.c_2.c,
-                            ScrollEvents.rememberNestedScroll(composer),
-                            null
-                        ),
-                        null, null, null, null, 0, 0L, 0L, null,
-                        ComposableLambdas.rememberComposableLambda(
-                            -997766943,
-                            new ComposeSectionLambda(this.fragment, this.onTagSelected, this.onBack, 4),
-                            composer
-                        ),
-                        composer,
-                        805306368,
-                        510
-                    );
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // A fresh kind-0 instance is built on each run and given to
-                    // rememberComposableLambda under a constant key, so the inner level always
-                    // receives the fragment and states this instance holds.
-                    ComposeUtils.wrap(ComposableLambdas.rememberComposableLambda(
-                        -945749934,
-                        new LearnComposeContent(this.fragment, this.onTagSelected, this.onBack, 0),
-                        composer2
-                    ), composer2, 6);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Skip when the composer reports nothing changed
+        if (shouldSkip(composer, obj2)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_SCAFFOLD) {
+            drawScaffold(composer);
+        } else {
+            drawWrapped(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** True when the low two bits of the changed flags are 2 and the composer is skipping. */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /** KIND_SCAFFOLD: the scaffold with the nested-scroll modifier and the kind-4 section content. */
+    private void drawScaffold(Composer composer) {
+        // Only the modifier and the content lambda are given values here; the remaining nulls,
+        // zeros and trailing ints are passed as they stand, with the composer just before them.
+        MeasurementServices.scaffold(
+            androidx.compose.ui.input.nestedscroll.a_2.a(
+                androidx.compose.foundation.layout.c_2.c,
+                ScrollEvents.rememberNestedScroll(composer),
+                null
+            ),
+            null, null, null, null, 0, 0L, 0L, null,
+            ComposableLambdas.rememberComposableLambda(
+                -997766943,
+                new ComposeSectionLambda(this.fragment, this.onTagSelected, this.onBack, 4),
+                composer
+            ),
+            composer,
+            805306368,
+            510
+        );
+    }
+
+    /** Any kind other than KIND_SCAFFOLD: the scaffold level handed to ComposeUtils.wrap. */
+    private void drawWrapped(Composer composer) {
+        // A fresh KIND_SCAFFOLD instance is built on each run and given to
+        // rememberComposableLambda under a constant key, so the inner level always receives the
+        // fragment and states this instance holds.
+        ComposeUtils.wrap(ComposableLambdas.rememberComposableLambda(
+            -945749934,
+            new LearnComposeContent(this.fragment, this.onTagSelected, this.onBack, KIND_SCAFFOLD),
+            composer
+        ), composer, 6);
     }
 }
